On the search screen, the error view's retry button always reloads the recommendations, even when a search failed, so the user has to submit the query again. Emptying the input while a search is loading or has failed leaves the loading or error view up, and a late answer can still put results under an empty box. A recommendation answer can also hide or replace a running search's indicator. Retry should repeat a search that is under way, and emptying the box should really leave the search, reloading the recommendations if none have arrived.

The empty/error view serves two masters on this screen. It stands for the recommendation load, and it stands for a search, because `showLoadingDialog` is called when a search starts. Nothing records which of the two it currently represents. Each place that touches the view therefore acts as if it knew, and the retry button is the plainest case: `retrySearch` shows the loading state and calls `mPresenter.loadRecommend()`, whatever came before.

Take recommendations that are already loaded and a typed search for "romance" that fails. The presenter probably reports that through `showEmptyErrorView`. Under the present lines the button calls `loadRecommend`, a non-empty answer hides the view, and the user is back at the recommendations with "romance" still in the box and no results. The keyword and type of that search are already stored, so everything needed to repeat it is at hand; only the decision to do so is missing.

Emptying the box has the matching gap. The empty branch of `onQueryChanged` hides and clears the hint and result lists, but it never touches the empty/error view. If "abc" is loading or has failed at that moment, its indicator stays up although the user has walked away from the search. An unconditional hide there would be wrong too, because the view may be showing that the recommendations themselves are missing, and that message should survive.

There is also the answer that arrives late. `onSearchBookSuccess` starts by hiding the error view and the hint list and goes on to pick a list to show, without asking whether the search is still wanted. Search "abc", empty the box, and an answer with hits brings the result list back under an empty input. If the user has begun typing something else, the hints for the new text disappear as well.

All of this needs one fact: is a search on the screen or not. I add a boolean `searchActive`, set when a search starts and reset when the box is emptied. Testing `keyword` for null would look cheaper, but the keyword outlives the search it came from, so it stays non-null after the box is emptied. Nulling it at that point would change what a repeated request sends, and I prefer to leave the stored values alone.

Storing a retry action with the view is another possibility: each caller would hand over what to run. But `showEmptyErrorView` takes only a text and a code, and it overrides a method of the view interface that the presenter most likely calls. Changing that signature reaches beyond this screen. A flag that the button reads when it is pressed leaves the interface as it is, and it reflects the state at the time of the click, not at the time the view appeared.

Typed searches and picked hints each do their own version of the same start: show loading, call the presenter, hide the keyboard. Only the hint path hides the hint list straight away; the typed path leaves it for the answer to remove, so after a failure the hints remain visible. I gather the steps in `runSearch`, which works from the stored keyword and type. Retry then uses the same road, and the flag is set in exactly one place.

In `applySearch` the order matters. `setInputContent` probably fires the query listener, which would make the hint list visible again for a non-empty text. Running `runSearch` after it means the list is hidden last and the flag is set last. `onHintClicked` then has nothing left to do but call `applySearch`, since the hiding, the loading state and the keyboard are all handled in the shared method.

Leaving a search gets its own method, `leaveSearch`, called from the empty branch. With no search active it returns at once, so a recommendation error on a fresh screen keeps standing. Otherwise it drops the flag and asks whether recommendations have ever arrived. If they have, hiding the view is enough. If they have not, hiding it would uncover an empty list with no retry button, so it loads them again with the loading state shown. That is what the second boolean, `recommendLoaded`, is for.

The recommendation answer needs the same care in the other direction. Today two empty lists raise the error view even over a running search, and one non-empty list hides the view even though it may be showing that search's loading state. I keep filling the adapter in every case, because the data is wanted as soon as the search is left, and I touch the view only while no search is active. Two empty lists during a search are not lost: `recommendLoaded` stays false, and emptying the box requests them again.

For a dropped search answer I still call `finishRefresh` before returning, since the answer may belong to a pull-to-refresh whose spinner would otherwise keep turning. I do not hide the empty/error view on that path, because after `leaveSearch` it may already be showing the reload of the recommendations. With "abc" searched and the box emptied early, an answer with hits now changes no visibility, where before it would show the result list.

Some limits remain. The answer carries no keyword, so if the user empties the box and starts "def" before "abc" has answered, the first answer is still taken as belonging to "def". A failure that arrives after the search was left can still raise the error view, and its button then loads the recommendations, which is the sensible thing there. If the first recommendation request is merely slow, emptying the box sends a second one; that costs a request and does no harm. A late further page I leave alone, as the result list is hidden by then and the next search probably replaces its content.

What gets searched does not change. " 12345 " still trims to "12345" and goes out with type 4, "abc" still goes out with type 0, and an exact "#" is still refused before anything starts. I trim once into a local and use it for both the digit check and the keyword. `applySearch` keeps its signature. The discover tab opens this activity by its class alone, so nothing there depends on any of this.

Tests should use a recording presenter. After a search for "romance" and an error, pressing the button must call `search("romance", 0)` and not `loadRecommend`; without a search it must call `loadRecommend`. Emptying the box during a search must hide the view when recommendations are present and request them when they are not. A search answer after that must leave the result list hidden. A recommendation answer during a search must fill the adapter and leave the loading state in place.

@@ -86,6 +86,16 @@
      */
     public String keyword;
 
+    /**
+     * True from the start of a search until the input is emptied. While it is set, the empty/error
+     * view belongs to the search, otherwise to the recommendations.
+     */
+    private boolean searchActive = false;
+    /**
+     * True once a recommendation answer with at least one book has filled the adapter.
+     */
+    private boolean recommendLoaded = false;
+
     public SearchHintAdapter hintAdapter;
 
     @Override
@@ -146,6 +156,14 @@
 
     @Override
     public void onSearchBookSuccess(List<SearchBookBean> items, boolean isTail) {
+        // The input was emptied before the answer came: only the refresh spinner is finished, and
+        // the lists and the empty/error view stay as they are.
+        if (!searchActive) {
+            if (mRefreshResultLayout != null) {
+                mRefreshResultLayout.finishRefresh();
+            }
+            return;
+        }
         // A completed search hides both the error view and the hint list before deciding which
         // list to show.
         hideEmptyErrorView();
@@ -188,13 +206,18 @@
 
     @Override
     public void onSearchRecommendSuccess(List<DiscoverModel.Items.InnerItems> newBookList, List<DiscoverModel.Items.InnerItems> hotBookList) {
-        // The error view is shown only when both lists are empty; one non-empty list is enough to
-        // fill the recommendation adapter.
+        // One non-empty list is enough to fill the recommendation adapter, even during a search.
+        // The empty/error view is touched only while no search is active.
         if (CollectionUtils.isEmpty(newBookList) && CollectionUtils.isEmpty(hotBookList)) {
-            showEmptyErrorView("", "0");
-        } else {
+            if (!searchActive) {
+                showEmptyErrorView("", "0");
+            }
+            return;
+        }
+        recommendAdapter.setData(newBookList, hotBookList);
+        recommendLoaded = true;
+        if (!searchActive) {
             hideEmptyErrorView();
-            recommendAdapter.setData(newBookList, hotBookList);
         }
     }
 
@@ -206,12 +229,23 @@
 
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.setContent(content, emptyCode);
-        // The retry button is rebound each time the view is shown, and it reloads recommendations,
-        // not the last search.
+        // The retry button is rebound each time the view is shown; what it repeats is decided when
+        // it is pressed.
         emptyErrorView.getBtnAction().setOnClickListener(this::retrySearch);
     }
 
+    /**
+     * Repeats the stored search while one is active, otherwise reloads the recommendations.
+     */
     private void retrySearch(View view) {
+        if (searchActive) {
+            runSearch();
+        } else {
+            reloadRecommend();
+        }
+    }
+
+    private void reloadRecommend() {
         showLoadingDialog();
         mPresenter.loadRecommend();
     }
@@ -278,6 +312,7 @@
                     getHintAdapter(SearchActivity.this).clear();
                     mRefreshResultLayout.setVisibility(View.GONE);
                     getResultAdapter(SearchActivity.this).clear();
+                    leaveSearch();
                 } else {
                     mRefreshHintLayout.setVisibility(View.VISIBLE);
                     // A lone "#" (after trimming) shows the hint area but sends no hint request.
@@ -295,19 +330,14 @@
                 if ("#".equals(charSequence.toString())) {
                     return;
                 }
-                showLoadingDialog();
+                String text = charSequence.toString().trim();
                 // Digits-only queries use search type 4.
-                if (StringHelper.isDigitsOnly(charSequence.toString().trim())) {
-                    SearchActivity.setSearchType(SearchActivity.this, 4);
-                } else {
-                    SearchActivity.setSearchType(SearchActivity.this, 0);
-                }
+                SearchActivity.setSearchType(SearchActivity.this, StringHelper.isDigitsOnly(text) ? 4 : 0);
                 // Example: input " 12345 " trims to "12345", sets type 4 and searches "12345",
-                // while "abc" gives type 0. Both values are stored before the call so refresh and
-                // load-more repeat this search.
-                setKeyword(SearchActivity.this, charSequence.toString().trim());
-                mPresenter.search(getKeyword(SearchActivity.this), getSearchType(SearchActivity.this));
-                hideSoftKeyBoard();
+                // while "abc" gives type 0. Both values are stored before the call so refresh,
+                // load-more and retry repeat this search.
+                setKeyword(SearchActivity.this, text);
+                runSearch();
             }
 
         });
@@ -361,10 +391,7 @@
     }
 
     private void onHintClicked(int position, SearchHintBean searchHintBean) {
-        mRefreshHintLayout.setVisibility(View.GONE);
-        showLoadingDialog();
         applySearch(searchHintBean.getKeyWord(), searchHintBean.getType());
-        hideSoftKeyBoard();
     }
 
     public final void applySearch(String keyword, int searchType) {
@@ -377,7 +404,39 @@
         this.searchType = searchType;
         this.keyword = keyword;
         mSearchInput.setInputContent(keyword);
-        mPresenter.search(this.keyword, this.searchType);
+        // Runs after the input is filled, so the hint list ends up hidden even if the new text
+        // makes the input listener show it.
+        runSearch();
+    }
+
+    /**
+     * Starts the search held in keyword and searchType; typed searches, picked hints and the retry
+     * button all come through here.
+     */
+    private void runSearch() {
+        searchActive = true;
+        mRefreshHintLayout.setVisibility(View.GONE);
+        showLoadingDialog();
+        mPresenter.search(keyword, searchType);
+        hideSoftKeyBoard();
+    }
+
+    /**
+     * Gives the empty/error view back to the recommendations once the input is emptied. Without an
+     * active search the view already belongs to them and is left alone.
+     */
+    private void leaveSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        if (recommendLoaded) {
+            hideEmptyErrorView();
+        } else {
+            // Hiding the view would uncover an empty list, so the recommendations are requested
+            // again.
+            reloadRecommend();
+        }
     }
 
     public final void setupRecommendList() {
